Closing the modal while URLs are queued can appear to do nothing. If the next queued URL is one the app handles itself instead of showing in the web view, the page the user just closed stays on screen and they have to close it again. Closing should move on to the next queued page that can be shown, or dismiss the modal when there is none.

When the shared instance has something in mQueue, closeDialog polls exactly one URL, checks that it is internal and offers it to NetworkUtil.shouldOverrideUrlLoading. Only if that returns false does UiUtil.loadUrl put the page into the WebView. The return that follows sits outside that inner condition, so the method also ends when NetworkUtil takes the URL over. In that case nothing replaces the page and nothing backs out of the modal: the close request is spent on a URL that has no page to show here, and the old page is still in front of the user.

Take page A on screen with B and C queued, where NetworkUtil handles B and C is an ordinary page. Today the first close takes B, loads nothing and returns, leaving A visible; a second close is needed to get C. With the new behaviour the first close hands B to NetworkUtil, goes on to C, loads it and returns. If only B is queued, today's close leaves A up with an empty queue, whereas afterwards the same call reaches the part that blanks the page and leaves the modal.

I want the return to belong to the branch that really loads a page, and the polling to repeat until that happens or poll gives null. Simply dropping the return for a handled URL would be smaller, but it would fall through to closing while C is still waiting, and since sSharedObject is cleared at the end, C would be lost. Calling closeDialog again from inside itself would also work, but it would repeat the breadcrumb for a single user action, so a plain loop suits better.

The size check becomes unnecessary, because poll on an empty LinkedList returns null. A null entry in the queue still ends in closing, as it does now. The internal-URL check keeps running on each URL before NetworkUtil sees it, with the same AssertionError; the difference is that one close may now reach a bad URL sitting behind a handled one. Handling a URL might itself queue another one, since Router opens modals through the shared instance. The loop would pick that up in the same close, which is what I want, so I don't limit it to the queue length at the start. A URL that kept queueing itself would never finish; that is probably not possible, but the NetworkUtil side should be checked for it.

The class comment says closeDialog loads the next queued URL and closes on an empty queue, so it has to mention the URLs that are passed over. A test should pin down four cases: a handled URL followed by a loadable one loads the second in one close; a queue of only handled URLs closes the modal, each having been offered to NetworkUtil once and in order; two loadable URLs still take one close each; and a non-internal URL still throws.

@@ -1,9 +1,10 @@
 /*
  * Deprecated web-view modal kept as one shared instance in sSharedObject. showDialog either adds a
  * newly built fragment with toolbar, self-close and URL options, or queues the URL when the shared
- * one is visible. closeDialog loads the next queued URL; with an empty queue it blanks the page
- * and backs out of the modal. afterViews sets up the WebView, requires an internal start URL and
- * restores saved state after recreation.
+ * one is visible. closeDialog loads the next queued URL that belongs in the WebView, passing over
+ * those that NetworkUtil handles itself; when none is left it blanks the page and backs out of the
+ * modal. afterViews sets up the WebView, requires an internal start URL and restores saved state
+ * after recreation.
  */
 package jp.obtarel.showroom.view;
 
@@ -252,17 +253,19 @@
         if (sSharedObject == null) {
             Logger.infof("Modal is already closed");
         } else {
-            if (sSharedObject.mQueue.size() > 0) {
-                String url = sSharedObject.mQueue.poll();
-                if (url != null) {
-                    if (!SRUtil.isShowroomUrl(url)) {
-                        throw new AssertionError("Not internal URL.");
-                    }
-                    if (!NetworkUtil.shouldOverrideUrlLoading(getActivity(), webView, url)) {
-                        UiUtil.loadUrl(webView, url);
-                    }
+            // A URL that NetworkUtil handles itself puts nothing on the page, so polling goes on
+            // until a URL is loaded into the WebView or the queue is empty. URLs behind a loaded
+            // one wait for the next closeDialog.
+            String url = sSharedObject.mQueue.poll();
+            while (url != null) {
+                if (!SRUtil.isShowroomUrl(url)) {
+                    throw new AssertionError("Not internal URL.");
+                }
+                if (!NetworkUtil.shouldOverrideUrlLoading(getActivity(), webView, url)) {
+                    UiUtil.loadUrl(webView, url);
                     return;
                 }
+                url = sSharedObject.mQueue.poll();
             }
 
             // about:blank replaces the current page before the activity's back handling removes
